The user center screen handles its panels unevenly. The left panel slides in when the screen opens and slides out when it closes. The right panel just appears when the first page is stacked and vanishes when the last one is popped. Closing with back also behaves differently from closing with a background tap: back finishes at once, without the slide-out, and skips the float-state restore that a tap performs. I want both panels to slide consistently in every case. Every way of leaving the screen should close the same way, including the float-state restore, and back should be ignored while the screen is already closing.

The activity has two containers. The left one gets a TranslateAnimation from -1.0 to 0 of its own width in slideInLeftPanel, and the mirror animation in hideLeftPanelAndFinish, whose end listener hides it and calls finish. The right one is only ever switched with setVisibility. pushFragment sets it VISIBLE once the stack holds at least one page, except when a result page sits next to a retained left-side pay page. popFragment sets it GONE the moment the stack empties. A right panel that can be 864 px wide on a 1080 px screen (80% of the width) therefore pops into existence next to a left panel that was just carefully eased in.

The exit paths are also inconsistent. A background tap and onFragmentDismissed go through closeAll, and so does popping a SdkCenterFragment inside popFragment. closeAll sets closing, starts the slide-out, calls FloatStateStore.restore unless running in the excluded package, and notifies a left-side pay page. onBackPressed bypasses all of that in two spots. With an empty stack it notifies the pay page itself and calls finish(). When a pop empties the stack and neither userCenterFragment nor payFragment is held, it also calls finish() directly. So a back press leaves the float state unrestored and skips the animation the rest of the screen promises.

For the right panel, I want one pair of helpers, showRightPanel and hideRightPanel, that own its visibility. Show returns early if the panel is already VISIBLE and not on its way out. Otherwise it makes the panel visible and slides it from +1.0 of its own width to 0. Hide returns early if the panel is not visible or is already sliding out. Otherwise it slides from 0 to +1.0 and sets GONE only when that slide ends. pushFragment's setVisibility(VISIBLE) becomes showRightPanel(), and popFragment's setVisibility(GONE) becomes hideRightPanel(). All the conditions around those calls stay as they are, so the result-page exception still holds.

The awkward part is a hide that gets interrupted. Suppose the stack empties, the slide-out starts, and within 500 ms the user center pushes a new page. Show must win. I track a rightPanelHiding flag that hide sets and show clears. I also keep the running right-panel animation in a field, and the end listener hides the panel only if the flag is still set and the ending animation is the one in that field. I don't want to lean on whether a replaced view animation still fires onAnimationEnd. Comparing against the field makes a stale end from an earlier slide-out harmless either way. The turnaround itself restarts from the far right instead of from wherever the panel was, which is acceptable for such a short slide.

The two slides, plus the new right-panel pair, all build the same eased horizontal TranslateAnimation with a 500 ms duration. So I fold that into createSlideAnimation(fromXDelta, toXDelta) and name the duration SLIDE_DURATION, which keeps the existing values: left in is -1.0 to 0, left out is 0 to -1.0, both 500 ms. The doc comments that said "500 ms" are updated to refer to the constant. That is the only change to the left panel's own motion.

When the whole screen closes, the right panel should not be left standing while the left one leaves. hideLeftPanelAndFinish calls hideRightPanel before starting its own slide. If the right panel is hidden already, or is already sliding out because the last page was just popped, hide returns and nothing restarts. Both animations last SLIDE_DURATION and start together. finish still hangs off the left panel's listener alone, so the right panel's listener never needs to know about finishing.

For back, I route both finishing spots through closeAll. With an empty stack, closeAll already notifies a held payFragment, so the manual notifyPayFinished before finish() goes away rather than running twice. When a pop empties the stack and nothing else is held, closeAll replaces finish() as well; both fields are null there, so no notification is lost. Callers notice that a back exit now takes 500 ms to slide out and restores the float state. That is exactly what the task asks for, since it makes back match a tap.

There is a wrinkle in the non-empty branch. If the top page is a SdkCenterFragment, popFragment does not shorten the stack; it clears both fields and calls closeAll. The current code then pushes the same top page again, which only re-shows it. During a slide-out that is pointless, so right after the pop I return if closing is set. I also make onBackPressed return immediately when closing is already set. Otherwise a back press during the slide-out could pop pages or start a close that closeAll would swallow anyway. The closing field's comment gets back presses added to its list.

I considered having the framework animate the right panel through FragmentTransaction custom animations. That needs animation resources, and the file resolves every resource by name through ResourceUtils, with no animation lookup in use here. It would also animate individual pages rather than the panel, while the visibility the file manages is the panel's. View animations on the container fit what slideInLeftPanel already does.

One limit I accept: popFragment commits the removal of the page before deciding the stack is empty. When the last page is popped, the right panel probably slides out with only its own frame left in it. Keeping the page until the slide ends would mean deferring the remove transaction. That would shift when userCenterFragment and payFragment refresh relative to the removal, and I leave that ordering alone. On a full close the right panel still holds its page, so that slide-out carries content.

A worked example with user center on the left and stack [A]. The first back pops A. The stack empties, and today the right panel goes GONE at once and the user center refreshes. Afterwards the right panel slides out over 500 ms and then goes GONE, and the user center refreshes immediately as before. The second back finds the stack empty. Today it finishes at once. Afterwards it calls closeAll: the left panel slides to -1.0 over 500 ms, the activity finishes when that ends, and the float state is restored outside the excluded package.

A second example, a pay page opened alone on the left with an empty stack. A back press today notifies the pay page and finishes. Afterwards closeAll notifies it once, slides the left panel out and finishes. A second back press during those 500 ms returns at once because closing is set.

What a test should pin down: first, the right panel is VISIBLE with an animation running right after the first push. Second, it is still VISIBLE during a pop-triggered slide-out and GONE only after the animation ends. Third, a push during the slide-out leaves it VISIBLE after the stale end. Fourth, back with an empty stack calls notifyPayFinished exactly once, does not finish before the slide ends, and ignores a second back. Fifth, popping a SdkCenterFragment with back pushes nothing afterwards. Nothing in the intent handling, the panel choice in commitFragment, or the FragmentHost surface changes, so the floating window that starts this activity with an Intent is unaffected.

@@ -3,9 +3,11 @@
  * a right panel shown while pages are stacked. The intent's type and link choose the first page,
  * and onNewIntent repeats that choice on an existing instance. Pages call back through
  * FragmentHost: pushFragment adds or re-shows a page through commitFragment and then updates
- * fragmentStack, popFragment removes the top and refreshes what is left, and closeAll slides the
- * left panel out before finishing. The user center fragment and a pay fragment placed on the left
- * are held in their own fields instead of on the stack.
+ * fragmentStack, popFragment removes the top and refreshes what is left, and closeAll slides both
+ * panels out before finishing. The right panel slides in from the right when the first page is
+ * stacked and slides back out when the last one is popped. Back closes through closeAll too once
+ * nothing is left to show. The user center fragment and a pay fragment placed on the left are
+ * held in their own fields instead of on the stack.
  */
 package com.lorretra.xysdk.activity;
 
@@ -64,7 +66,20 @@
     private int rightContainerId;
     private String link = "";
     private SdkUserCenterFragment userCenterFragment;
+    /**
+     * Length in milliseconds of every panel slide, in and out, on either side.
+     */
+    private static final long SLIDE_DURATION = 500;
     private TranslateAnimation slideAnimation;
+    /**
+     * The right panel's slide that was started last, in either direction. Only the end of this
+     * one may hide the panel.
+     */
+    private TranslateAnimation rightSlideAnimation;
+    /**
+     * True from the start of a right-panel slide-out until it ends or a slide-in replaces it.
+     */
+    private boolean rightPanelHiding;
 
     private String title = "";
     /**
@@ -74,8 +89,8 @@
      */
     private NewPayFragment payFragment;
     /**
-     * Set by the first closeAll so that later taps, dismissals or pops don't start a second
-     * slide-out.
+     * Set by the first closeAll so that later taps, dismissals, pops or back presses don't start a
+     * second slide-out. Back is ignored altogether while it is set.
      */
     private boolean closing;
 
@@ -185,9 +200,9 @@
             }
         }
         // A result page placed in the left panel next to a retained pay page leaves the right
-        // panel as it is.
+        // panel as it is. Otherwise the right panel slides in, unless it is already showing.
         if (fragmentStack.size() >= 1 && !(fragment instanceof NewPayResultFragment && payFragment != null)) {
-            rightContainer.setVisibility(View.VISIBLE);
+            showRightPanel();
         }
     }
 
@@ -258,10 +273,10 @@
             if (last instanceof NewPayFragment && payFragment == null) {
                 ((NewPayFragment) last).notifyPayFinished();
             }
-            // With the stack empty, the right panel hides and the left-side pages refresh;
+            // With the stack empty, the right panel slides out and the left-side pages refresh;
             // otherwise the newly exposed top page refreshes.
             if (fragmentStack.size() == 0) {
-                rightContainer.setVisibility(View.GONE);
+                hideRightPanel();
                 if (userCenterFragment != null) {
                     userCenterFragment.onRefresh();
                 }
@@ -292,28 +307,34 @@
 
     /**
      * Back pops the top stacked page and pushes the one below it again. That page is already added
-     * and already on top, so pushFragment only shows it.
+     * and already on top, so pushFragment only shows it. Whenever back leaves nothing to show, the
+     * activity closes through closeAll, with the same slide-out as a background tap. Back does
+     * nothing once closing has begun.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
         if (!fragmentStack.isEmpty()) {
             PageFragment fragmentTop = fragmentStack.get(fragmentStack.size() - 1);
             popFragment(fragmentStack.get(fragmentStack.size() - 1));
+            // Popping a SdkCenterFragment starts the close itself; nothing is pushed behind it.
+            if (closing) {
+                return;
+            }
             if (!fragmentStack.isEmpty()) {
                 pushFragment(fragmentStack.get(fragmentStack.size() - 1));
             } else {
                 // 如果当前已经 没有界面显示，则可以退出
                 if (userCenterFragment == null && payFragment == null) {
-                    finish();
-                }
-            }
-        } else {
-            // With nothing stacked, back finishes at once without the slide-out, after notifying
-            // any left-side pay page.
-            if (payFragment != null) {
-                payFragment.notifyPayFinished();
-            }
-            finish();
+                    closeAll();
+                }
+            }
+        } else {
+            // With nothing stacked, back closes like a background tap: closeAll notifies any
+            // left-side pay page, restores float state and slides out before finishing.
+            closeAll();
         }
 
     }
@@ -323,14 +344,12 @@
         if (slideAnimation != null && slideAnimation.hasStarted() && !slideAnimation.hasEnded()){
             return;
         }
-        // Moves the left panel one full width to the left over 500 ms; when it ends, the panel is
-        // hidden and the activity finishes.
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideAnimation.setDuration(500);
+        // The right panel leaves at the same time, to the right, so nothing is left standing when
+        // the left panel is gone. It does nothing if that panel is hidden or already leaving.
+        hideRightPanel();
+        // Moves the left panel one full width to the left over SLIDE_DURATION; when it ends, the
+        // panel is hidden and the activity finishes.
+        slideAnimation = createSlideAnimation(0f, -1.0f);
         leftContainer.startAnimation(slideAnimation);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -353,20 +372,80 @@
 
     /**
      * Mirror of the slide-out: the left panel starts one full width to the left and reaches its
-     * laid-out position in 500 ms.
+     * laid-out position in SLIDE_DURATION.
      */
     private void slideInLeftPanel() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
+        leftContainer.startAnimation(createSlideAnimation(-1.0f, 0.0f));
+    }
+
+    /**
+     * Makes the right panel visible, sliding it in from one full width to the right. A panel that
+     * is already showing is left alone; one that is sliding out turns around and slides back in
+     * from the right.
+     */
+    private void showRightPanel() {
+        if (rightContainer.getVisibility() == View.VISIBLE && !rightPanelHiding) {
+            return;
+        }
+        rightPanelHiding = false;
+        rightContainer.setVisibility(View.VISIBLE);
+        rightSlideAnimation = createSlideAnimation(1.0f, 0f);
+        rightContainer.startAnimation(rightSlideAnimation);
+    }
+
+    /**
+     * Slides the right panel one full width to the right and hides it when that slide ends, unless
+     * a slide-in has replaced the slide-out by then. A panel that is hidden or already sliding out
+     * is left alone.
+     */
+    private void hideRightPanel() {
+        if (rightContainer.getVisibility() != View.VISIBLE || rightPanelHiding) {
+            return;
+        }
+        rightPanelHiding = true;
+        rightSlideAnimation = createSlideAnimation(0f, 1.0f);
+        rightSlideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late end from a slide-out that a slide-in already replaced must not hide the
+                // panel again.
+                if (rightPanelHiding && animation == rightSlideAnimation) {
+                    rightPanelHiding = false;
+                    rightContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rightContainer.startAnimation(rightSlideAnimation);
+    }
+
+    /**
+     * Horizontal slide measured in widths of the animated view, eased at both ends and lasting
+     * SLIDE_DURATION. Every panel slide in this activity is built here.
+     */
+    private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
-        leftContainer.startAnimation(animation);
-    }
-
-    /**
-     * finish happens at the end of the slide-out. Float state is restored unless this runs inside
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * finish happens at the end of the left panel's slide-out; the right panel, if showing, slides
+     * out alongside it. Background taps, dismissals, popping a SdkCenterFragment and back with
+     * nothing left to show all close through here. Float state is restored unless this runs inside
      * the com.lorretra.market package.
      */
     private void closeAll() {
